A chapter-list reply accepts a book's id, name, author, speaker, cover, logos, description, status and download count, but nobody holding the reply can get any of them back; of the book's details only the last-update text can be read. Screens that want to show the book beside its chapters therefore cannot use what was already received. Make every one of these details readable, the way last update is. A reply that has been reset and refilled must never show details left over from the previous book. Page number and total count should keep surviving a reset as they do now.

The reply object is a one-way street for most of what it holds about a book. setAuthorId, setSmallLogo, setDescription, setCoverUrl and setStatus each store their argument in a private field, and nothing hands the value back. getLastUpdate is the exception among the book's details: it simply returns its field. So the information arrives, is stored, and stays out of reach for as long as the object lives.

That matters because the values really are delivered. ChapterListParser fills the author id, speaker id, author name, both logos, the description and the download count from the reply it reads. On the other side, BookChapterList assigns getLastUpdate() to a field called mBigLogo, which probably shows how little a screen has to choose from at present. I don't touch that assignment here, but once the big logo can be read, whoever owns that screen can decide whether it is the value they want.

The second half of the problem sits in reset. Its own comment says that downloadCount, authorId, speakerId, both logos and description are not touched and keep their values, along with pageNo and totalCount. The body agrees: it ends by nulling authorName, coverUrl, lastUpdate and status and stops there. The comment at the head of the file gives the purpose of all this as letting the instance be refilled, and a half-cleared set of book details does not serve that purpose well.

Today the leftover is harmless, because a private field with no reader cannot mislead anyone. The moment I make the author id or the description readable, it stops being harmless. Take an instance filled with author id "a17", description "First" and download count 250, then reset, then given only the author name "B" for another book. Under the present code the object holds "B" next to "a17", "First" and 250. Exposing the fields without changing reset would let a screen show one book's author name above another book's description.

So the two parts belong together: reading the details and clearing them. With both in place, the same sequence gives "B" for the author name, null for the author id and the description, and 0 for the download count. Anything the second reply does supply replaces those empty values as usual, so a complete refill behaves exactly as one would expect.

For the reading side I choose plain accessors that follow the pattern of getLastUpdate: public, final, returning the field as it is. An alternative is to gather the details into a nested object, as the bookmark and the latest chapter already are. That would mean either a new type in another file or a second way to set the same values, while the parser already fills them one by one on the reply itself. The flat form fits how the object is used and asks nothing new of the code that fills it.

I also decide against any cleverness inside the accessors. It is tempting to let the small logo fall back to the big one, or either of them to the cover, when a value is missing. But that is a display decision, and hiding it here would make it impossible to tell what the reply really contained. With only setBigLogo("big.png") called on a fresh instance, the big logo reads back as "big.png" and the small logo reads back as null. A caller who wants a fallback can write one with full knowledge of what is absent.

The strings have a natural empty state: null before the first set, and null again after reset. I state that beside each accessor, since a screen putting the value into a view has to be ready for it. The parser passes text straight from the reply, so an empty string is also possible, and it comes back as an empty string rather than being turned into null.

The download count is less comfortable. It is an int, and the parser already converts the text before calling setDownloadCount, so int is the right type to return. The price is that 0 stands both for a book nobody has downloaded and for a reply that carried no count. I could return a boxed value or keep a separate marker, but neither seems worth it for a figure that is probably only displayed. I would rather say plainly in the comment that 0 is ambiguous.

The page number and total count are a different matter, and I leave them out of the clearing on purpose. They already have readers: ChapterListCache calls getPageNo, and BookChapterList divides getTotalCount() by its page size. Zeroing them in reset would change what existing code can observe, and the present comment documents their survival as the contract. Whether any caller relies on reading them after a reset still has to be checked before anyone revisits that choice, and showing the book's details does not require it.

The six details that reset newly clears carry no such risk. They are private and have had no way out, so no caller can have come to depend on their surviving. This is also the best moment to settle it: once the accessors are in use, clearing these fields would become a visible change, whereas now it is part of how they first appear. The values go back to what a fresh instance has, null for the five strings and 0 for the count.

Two comments become false and have to change with the behaviour. The one above reset lists the fields that are kept, and only pageNo and totalCount should remain in that list. The summary at the head of the file speaks of nulling the descriptor strings, which should now mention the download count too and say that the two paging values stay. The remark about a child being reset before its reference is dropped still holds, so I keep it as it is.

Compatibility is otherwise simple. Every existing setter keeps its name, parameter type and effect, so the calls in the parser compile and store exactly what they store now. getLastUpdate is unchanged as well. The accessors only widen what can be asked of the object; I trigger no loading and no parsing from them, and each is a single return of a field.

A test should pin down three things. On a fresh instance every string detail reads null and the count reads 0. After setting each detail to a distinct value, each accessor returns its own value, which guards against the classic slip of returning the small logo for the big one, or the author id for the speaker id. Finally, after filling everything, including page number 3 and total count 120, a reset brings the details back to null and 0 while the page number still reads 3 and the total still reads 120.

@@ -2,8 +2,10 @@
  * Holds a book's chapter-list reply: book descriptors, a bookmark, the latest chapter, a volume
  * list and paging counts. Volumes arrive either whole through setVolumes or one at a time through
  * addVolume, which creates the list on first use. reset tears down the nested bookmark and latest
- * chapter by calling their own reset before dropping them. It then empties the volume list and
- * nulls the book descriptor strings so the instance can be refilled.
+ * chapter by calling their own reset before dropping them. It then empties the volume list, nulls
+ * every book descriptor string and zeroes the download count, so the instance can be refilled
+ * without showing details of the previous book. Each descriptor can be read back through its
+ * getter. The page number and total count are the only values that survive a reset.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -35,6 +37,15 @@
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * 0 until setDownloadCount and again after reset, so 0 does not tell a book without downloads
+	 * from a reply that carried no count.
+	 */
+	public final int getDownloadCount()
+	{
+		return downloadCount;
+	}
+
 	public final void setAuthorId(String authorId)
 	{
 		this.authorId = authorId;
@@ -45,6 +56,24 @@
 		this.speakerId = speakerId;
 	}
 
+	/**
+	 * The id only; the name to display is held separately, see getAuthorName. Null until
+	 * setAuthorId and again after reset.
+	 */
+	public final String getAuthorId()
+	{
+		return authorId;
+	}
+
+	/**
+	 * Null until setSpeakerId and again after reset. Unlike the author, the speaker has no name
+	 * in this reply, only the id.
+	 */
+	public final String getSpeakerId()
+	{
+		return speakerId;
+	}
+
 	public final void setSmallLogo(String smallLogo)
 	{
 		this.smallLogo = smallLogo;
@@ -55,11 +84,38 @@
 		this.bigLogo = bigLogo;
 	}
 
+	/**
+	 * Null until setSmallLogo and again after reset. Does not fall back to the big logo or the
+	 * cover; a caller that wants a substitute has to pick one.
+	 */
+	public final String getSmallLogo()
+	{
+		return smallLogo;
+	}
+
+	/**
+	 * Null until setBigLogo and again after reset. As with the small logo, there is no fallback
+	 * to another picture.
+	 */
+	public final String getBigLogo()
+	{
+		return bigLogo;
+	}
+
 	public final void setDescription(String description)
 	{
 		this.description = description;
 	}
 
+	/**
+	 * The text exactly as it was set, neither trimmed nor shortened for display. Null until
+	 * setDescription and again after reset.
+	 */
+	public final String getDescription()
+	{
+		return description;
+	}
+
 	public final void setBookId(String bookId)
 	{
 		this.bookId = bookId;
@@ -75,11 +131,46 @@
 		this.authorName = authorName;
 	}
 
+	/**
+	 * Null until setBookId and again after reset, so a caller can use it to check which book a
+	 * refilled instance belongs to.
+	 */
+	public final String getBookId()
+	{
+		return bookId;
+	}
+
+	/**
+	 * Null until setBookName and again after reset.
+	 */
+	public final String getBookName()
+	{
+		return bookName;
+	}
+
+	/**
+	 * The name to display; the matching id comes from getAuthorId. Either may be set without the
+	 * other. Null until setAuthorName and again after reset.
+	 */
+	public final String getAuthorName()
+	{
+		return authorName;
+	}
+
 	public final void setCoverUrl(String coverUrl)
 	{
 		this.coverUrl = coverUrl;
 	}
 	
+	/**
+	 * Null until setCoverUrl and again after reset. Independent of both logos, which have their
+	 * own getters.
+	 */
+	public final String getCoverUrl()
+	{
+		return coverUrl;
+	}
+
 	public final String getLastUpdate()
     {
         return lastUpdate;
@@ -93,6 +184,15 @@
     public final void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * The status text as it was set; it is not interpreted here. Null until setStatus and again
+	 * after reset.
+	 */
+	public final String getStatus()
+	{
+		return status;
 	}
 
 	public final void setTotalCount(int totalCount) 
@@ -165,8 +265,10 @@
 	
 	/**
 	 * For each child, the child is reset first and the reference dropped after, so any other
-	 * holder of that object also sees it cleared. pageNo, totalCount, downloadCount, authorId,
-	 * speakerId, both logos and description are not touched and keep their values.
+	 * holder of that object also sees it cleared. All book descriptors return to the state of a
+	 * fresh instance: the strings to null and downloadCount to 0. Example: after
+	 * setAuthorId("7"), reset(), setAuthorName("B") the author id reads null, not "7".
+	 * Only pageNo and totalCount are not touched and keep their values.
 	 */
 	public final void reset()
 	{
@@ -196,5 +298,14 @@
 		coverUrl = null;
 		lastUpdate = null;
 		status = null;
+		
+		// These have getters as well, so a value left here would show up as a detail of the next
+		// book whenever its reply does not supply one.
+		authorId = null;
+		speakerId = null;
+		smallLogo = null;
+		bigLogo = null;
+		description = null;
+		downloadCount = 0;
 	}
 }
